The main tab screen flips the shared view flipper on every touch whose release point differs from its press point by any amount. A plain tap with a pixel or two of finger jitter therefore changes the page as if it were a swipe. Only a deliberate horizontal swipe should flip the view; taps and small accidental movements should leave it alone, at the same physical distance on every screen density.

Today `onTouchEvent` stores the x position on `ACTION_DOWN` and compares it with the x position on `ACTION_UP`. Any strict difference triggers a flip. If `oldTouchValue < currentX`, `Config.mViewFlipper01` animates in from the left and calls `showNext()`. If `oldTouchValue > currentX`, it calls `showPrevious()`. Only an exactly equal x does nothing. On a real touchscreen the release point almost never matches the press point to the pixel. So nearly every tap that reaches the activity also flips the flipper. The existing comment's example "down at 100 and up at 300" describes a swipe, but a press at 100 released at 104 takes the same branch today.

The fix is a minimum horizontal travel before a touch counts as a swipe. I will define it as a dp constant and scale it with `getResources().getDisplayMetrics().density`, so the required finger movement is the same physical length on every density. A raw pixel value would be far too short on dense screens and too long on low-density ones. I considered the platform touch slop from `ViewConfiguration`, but that value is tuned to detect when scrolling starts. It is only a few dp, which is much shorter than a deliberate page flip, and it would need a new import. A `GestureDetector` with fling velocity would be a larger rewrite of a handler that only needs a distance check. I am setting the constant at 50 dp. The two branches become a single if / else-if on the signed delta `currentX - oldTouchValue`. This keeps the direction mapping unchanged: positive means next with in-from-left / out-to-right, and negative means previous with in-from-right / out-to-left.

Examples at density 2, where the threshold is 100 px. Down at 100, up at 104: today this calls `showNext()`; with the threshold the delta of 4 is below 100 and nothing happens. Down at 100, up at 300: today this calls `showNext()`; with the threshold the delta of 200 exceeds 100, so it still calls `showNext()` with the same animations. Down at 300, up at 100 gives a delta of -200, which still calls `showPrevious()`. The comparison is strict, so a travel of exactly the threshold does not flip. A test should pin both sides: a delta one pixel beyond the threshold flips in the right direction, a delta equal to the threshold does not, and a zero delta never flips.

Nothing else in the handler changes. `ACTION_DOWN` still records the position, other actions fall through, and the event is still passed to `super.onTouchEvent` in every case, so the return value is the same as before. The leading comment in the method describes the old "any difference" rule. I will rewrite it to state the threshold and give the corrected example, so it does not claim that small moves flip the view.

The constant sits next to `oldTouchValue` as a private static final field, so no public name changes. The activities that start this screen with an `Intent` are unaffected. Tab switching, the update check and the back-key handling are not touched.

@@ -61,6 +61,11 @@
     TabHost tabHost;
     private AlertDialog.Builder dialog;
     private float oldTouchValue;
+    /**
+     * Minimum horizontal travel, in dp, between press and release before a touch counts as a
+     * swipe; shorter moves are treated as taps and leave the flipper alone.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
     ViewPager mvp;
     private Button btn_history;
     RelativeLayout layout_info = null;
@@ -134,23 +139,27 @@
 
     // 侧滑功能
     public boolean onTouchEvent(MotionEvent event) {
-        // Records x on press and compares it on release: down at 100 and up at 300 is a rightward
-        // swipe, which animates in from the left and shows the next view. The reverse shows the
-        // previous view, equal x does nothing, and the event always reaches the superclass.
+        // Records x on press and compares it on release. Moves no longer than
+        // MIN_SWIPE_DISTANCE_DP (scaled to pixels) are taps and flip nothing. With a density of 2
+        // the threshold is 100 px: down at 100 and up at 300 is a rightward swipe, which animates
+        // in from the left and shows the next view, while up at 150 does nothing. The reverse
+        // shows the previous view, and the event always reaches the superclass.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             oldTouchValue = event.getX();
             break;
         case MotionEvent.ACTION_UP:
             float currentX = event.getX();
-            if (oldTouchValue < currentX) {
+            float deltaX = currentX - oldTouchValue;
+            float minDistance = MIN_SWIPE_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            if (deltaX > minDistance) {
                 Config.mViewFlipper01.setInAnimation(AnimationHelper
                         .inFromLeftAnimation());
                 Config.mViewFlipper01.setOutAnimation(AnimationHelper
                         .outToRightAnimation());
                 Config.mViewFlipper01.showNext();
-            }
-            if (oldTouchValue > currentX) {
+            } else if (deltaX < -minDistance) {
                 Config.mViewFlipper01.setInAnimation(AnimationHelper
                         .inFromRightAnimation());
                 Config.mViewFlipper01.setOutAnimation(AnimationHelper
